When a download shown by LinearProgressView fails, the view releases the downloader and says nothing. The screen hosting it never learns of the failure, the bar stays where it stopped, and a dead download looks just like a slow one.

Let the listener hear that a download has failed and which resource it was for. Also give the hosting screen a way to start that same download again, with the bar back at zero, and tell it whether a restart really began. Existing listeners must keep compiling and working untouched, and a view with no listener must still survive a failure.

The collector in setUpDownloadObserver handles four states, and only Success reaches the listener. On Failure it calls dispose on the downloader and does nothing else, which the comment above the collect call openly admits. DownloadStatus has a single method, onDownloadFinished, so the hosting screen has no means of learning that the download is over. Nothing in the Failure branch touches the bar either, so it keeps whatever value the last Progress state gave it.

Take a path of "music/intro.mp3" that reports Progress 40 and then Failure. Today the downloader is disposed, the bar rests at 40 and the listener hears nothing. With the new lines the downloader is disposed, the failure is remembered, and the listener gets onDownloadFailed with "music/intro.mp3". If the screen then calls retryDownload while the view is attached, the bar goes to 0, a new downloader starts for the same path, and the call returns true.

A screen could in principle restart things by calling setResourceDownloader with the path again, but it needs a signal to know when, and it would have to hold on to a path the view already stores. That function also leaves the bar alone, so a second attempt would open at the stale 40. I therefore want a small retry function on the view that resets the bar and then goes through setResourceDownloader, so that cancelling the old collector and building the new downloader stay in one place. I leave the reset out of setResourceDownloader itself, because its present callers have not asked for different behaviour.

I considered having the view retry by itself a fixed number of times. That would hide failures from the screen for longer and force me to pick a count and a delay with nothing here to base them on. Reporting the failure and leaving the decision to the screen is simpler, and a screen that wants automatic attempts can build them on top.

The new listener method needs a default empty body. MusicScreenFragment implements DownloadStatus with an anonymous object, which probably overrides only onDownloadFinished, and an abstract second method would stop it compiling. With the default it builds as before and simply ignores failures until somebody decides what the music screen should show.

The listener is a lateinit property, and the header comment only demands that it be set before a download succeeds. A view without a listener gets through a failure today, since the Failure branch never reads that property. Calling the new method unconditionally would turn that harmless case into an UninitializedPropertyAccessException, so I check that the listener is initialized first. The Success branch keeps its stricter contract.

Order inside the Failure branch matters, because a listener may well call retryDownload straight from the callback. Disposal has to come first: if it came after the callback, resourceDownloader would already hold the new downloader and I would dispose the wrong one. The failed flag also has to be set before the callback, or the retry would be refused. A retry from inside the callback cancels the very collector that is running, which is fine, as the branch has nothing left to do once the callback returns.

The retry must also refuse when it cannot work. With no failed download waiting, it returns false, so a double tap on a retry button does not restart a download that is already under way. While the view is detached its scope is cancelled; launching there would do nothing, yet the downloader would still start with nobody collecting its states. I check isActive on the scope rather than isAttachedToWindow, since the scope is what the collector really depends on. Reading it is safe because the flag is tested first, and only a collector launched in that scope can set it.

The flag is cleared in setResourceDownloader, next to the path assignment, so a new path and a retry both start clean. The collector is launched on Dispatchers.Main, which posts its work, so when the call is made on the main thread it cannot see a Failure before that assignment has run. Detaching does not clear the flag, so a view that is attached again can still retry the download that failed earlier. The comments on path and on the collector mention only Success or deny any notification, so they need correcting too.

A test should feed a Progress and then a Failure through a fake downloader flow and check that the listener receives the path once. It should also check that a failure without a listener does not throw, that retryDownload returns false before any failure and after detaching, and that a successful retry puts the bar at 0 and returns true. A second call right after that should return false. The case most worth pinning is a retry made inside onDownloadFailed, where the new downloader must not end up disposed. How the tests swap in the fake still has to be checked, since createResourceDownloader is called directly.

@@ -5,7 +5,8 @@
  * downloader, starts collecting its state flow on a main-thread scope, then starts the download.
  * The scope is created in onAttachedToWindow and cancelled in onDetachedFromWindow, so downloads
  * must start only while the view is attached, and setDownloadStatus must be called before a
- * download succeeds.
+ * download succeeds. A failed download is reported to the listener too, if one is set, and
+ * retryDownload starts it again.
  */
 package io.invideo.muses.androidInvideo.core.ui.linearprogressview
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LinearProgressView @JvmOverloads constructor(
@@ -43,9 +45,14 @@
     private var resourceDownloader: ResourceDownloader? = null
     private var downloadJob: Job? = null
     /**
-     * Key used to pick this download's entry from the pathMap of the Success state.
+     * Key used to pick this download's entry from the pathMap of the Success state. It is also
+     * handed to the listener on a failure and reused by retryDownload.
      */
     private var path: String = ""
+    /**
+     * True from the moment the current download fails until another one is started.
+     */
+    private var hasFailed: Boolean = false
 
     companion object {
         private const val DEFAULT_BAR_WIDTH = 200f
@@ -95,12 +102,22 @@
 
     private fun setUpDownloadObserver() {
         downloadJob = viewCoroutineScope.launch {
-            // Collects until the job or the scope is cancelled. A Failure only disposes the
-            // downloader and does not notify the listener.
+            // Collects until the job or the scope is cancelled. A Failure disposes the downloader
+            // and is then passed on to the listener.
             resourceDownloader?.downloadResultFlow?.collect { state ->
                 when (state) {
                     is ResourceDownloader.State.Initial -> Unit
-                    is ResourceDownloader.State.Failure -> resourceDownloader?.dispose()
+                    is ResourceDownloader.State.Failure -> {
+                        // Disposed before the callback, because the listener may call
+                        // retryDownload from it and so replace resourceDownloader.
+                        resourceDownloader?.dispose()
+                        hasFailed = true
+                        // A listener is only required for a success, so a failure without one
+                        // must not throw.
+                        if (::downloadStatus.isInitialized) {
+                            downloadStatus.onDownloadFailed(path)
+                        }
+                    }
                     is ResourceDownloader.State.Progress -> {
                         progressBar.setProgress(state.value)
                     }
@@ -130,12 +147,34 @@
         resourceDownloader?.dispose()
         resourceDownloader = createResourceDownloader(listOf(path))
         setUpDownloadObserver()
-        // Assigned before startDownload, and the collector reads it only on Success.
+        // Assigned before startDownload, and the collector reads it only on Success or Failure.
         this.path = path
+        hasFailed = false
         resourceDownloader?.startDownload()
+    }
+
+    /**
+     * Starts the failed download again for the same path, with the bar back at zero.
+     * Returns false and does nothing when no failed download is waiting or the view is detached.
+     */
+    fun retryDownload(): Boolean {
+        // hasFailed is only set by a collector running in the scope, so the scope exists by the
+        // time it is read here. A cancelled scope could not collect the new download.
+        if (!hasFailed || !viewCoroutineScope.isActive) {
+            return false
+        }
+        progressBar.setProgress(0)
+        setResourceDownloader(path)
+        return true
     }
 
     interface DownloadStatus {
         fun onDownloadFinished(downloadedPath: String)
+
+        /**
+         * Called with the path given to setResourceDownloader when its download fails.
+         * retryDownload may be called from here. Does nothing by default.
+         */
+        fun onDownloadFailed(path: String) {}
     }
 }
